There is no way to call off work handed to this runnable. Once it is queued, the task always runs and its result always reaches the callback, even if the caller no longer wants it, for example after a screen is closed. We want to be able to cancel a runnable. If it has not started, the task should not run at all. If it is already running, its result should be thrown away. In both cases the callback should still hear about it exactly once, as a failure with no data, delivered the same way that kind already delivers failures. Behaviour without a cancel must not change.

Today `run` dispatches on `kind` and always calls `task.run()` unconditionally. It then reports whatever came back. Kind 0 reports through a `finally` on the current thread. Kind 1 hands a successful result to `TaskManager.getInstance().runAsyncAndCallback` and reports a RuntimeException inline. Every other kind posts a `CallbackRunnable` to the main looper: mode 0 with the result, or mode 1 with null on failure. Nothing in the object can be flipped from outside, so a caller holding an `ExecutionRunnable` has no way to stop it. That is the gap I want to close.

I'll add a `private volatile boolean cancelled` and a public `cancel()` that sets it, plus `isCancelled()` so a scheduler can skip or inspect it. The field has to be volatile. `cancel()` will normally be called from a different thread than the one running `run`, and the checks inside `run` must see the write without any other synchronisation.

The question is where to check. I check twice: once before `task.run()`, so a runnable cancelled while still queued never does its work, and once right after it returns, so a result produced after cancellation is discarded. I do not try to interrupt the task mid-flight. The runnable does not know which thread it runs on, and I should not assume how `Task2` reacts to interruption, so a cancel during the task only suppresses its outcome. A cancel that arrives after the outcome has been handed off has no effect. For the posting kinds, that includes the window between `post` and delivery on the main thread.

For what the callback receives, I looked at the options the code already offers. I could skip the callback entirely on cancel. But kind 0's `finally` exists precisely so the callback always hears something, and callers probably rely on a completion signal to release state. So a cancelled run reports `ExecutionResult.FAILURE` with null data, exactly as a thrown exception would, and through the same channel that kind uses for failures: inline for kinds 0 and 1, posted as `CallbackRunnable(callback, null, 1)` for the rest. That keeps one rule per kind about which thread a failure arrives on. I collect this in a private `reportCancelled()` so kind 1 and the default branch don't each spell out both shapes twice.

Kind 0 cannot use the helper, because its reporting lives in the `finally`. There I wrap the call in `if (!cancelled)` and only promote `executionResult` to SUCCESS when the flag is still clear after the task returns. Otherwise I null out `result` so FAILURE never travels with stale data. The existing comment says the result becomes SUCCESS "only when run returns", which would become false, so I reword it to mention the cancel. Kind 1's comment about what reports FAILURE needs the same update. The class javadoc gets a paragraph describing cancellation.

Some edge cases. If the task throws after a cancel, the existing catch paths already report FAILURE with null, which matches the cancel outcome, so there is nothing extra to do. Kind 1's catch covers only RuntimeException, and an Error still propagates after a cancel, as before. In the default branch the `catch (Throwable t)` still posts a failure and rethrows. With `callback == null`, kinds 0 and 1 stay silent, as they already are. The default kind posts a `CallbackRunnable` with a null callback, just as its existing failure path does, so I preserve that rather than inventing a new rule.

Two examples. Suppose kind 1 and `cancel()` is called before the runnable starts. Today `task.run()` executes and its result goes to `runAsyncAndCallback`. With the change, the task is never invoked and the callback receives (FAILURE, null) on the current thread. Now suppose kind 2, where `cancel()` lands while `task.run()` is working and it then returns "x". Today the code posts `CallbackRunnable(callback, "x", 0)`. With the change it posts `CallbackRunnable(callback, null, 1)`. For kind 0 in the same situation, the `finally` reports (FAILURE, null) instead of (SUCCESS, "x").

Nothing changes for callers that never cancel. The constructor, the public final fields and the three reporting paths behave identically when `cancelled` is false, and the new members are purely additive.

A test should pin down, for each of kind 0, kind 1 and one other kind, four things. A task cancelled before `run` is never invoked and yields exactly one (FAILURE, null). A task that calls `cancel()` on its own runnable from inside `run` yields (FAILURE, null) instead of its return value. An uncancelled task still yields (SUCCESS, value) or the main-thread post in mode 0. For kind 1, cancellation must also mean `runAsyncAndCallback` is never reached.

@@ -9,6 +9,10 @@
  * kind 0 reports on the current thread, kind 1 hands the result to
  * {@link TaskManager#runAsyncAndCallback} and reports a failure on the current thread, any other
  * kind reports on the main thread.
+ *
+ * <p>{@link #cancel()} keeps a task that has not started from running and discards the result of
+ * one that is running; either way the callback gets FAILURE with null data, delivered the way the
+ * kind delivers failures.
  */
 public final class ExecutionRunnable
         implements Runnable {
@@ -18,10 +22,36 @@
     public final Task2 task;
     public final ExecutionCallback callback;
 
+    private volatile boolean cancelled;
+
     public ExecutionRunnable(Task2 task, ExecutionCallback callback, int kind) {
         this.kind = kind;
         this.task = task;
         this.callback = callback;
+    }
+
+    /**
+     * Marks this runnable cancelled. A task that is already running is not interrupted; its result
+     * is discarded. Has no effect once the outcome has been handed to the callback.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Reports a cancelled run the way this kind reports a failure: inline for kinds 0 and 1, posted
+    // to the main thread for the others.
+    private void reportCancelled() {
+        if (kind == 0 || kind == 1) {
+            if (callback != null) {
+                callback.onExecutionCompleted(ExecutionResult.FAILURE, null);
+            }
+        } else {
+            new Handler(Looper.getMainLooper()).post(new CallbackRunnable(callback, null, 1));
+        }
     }
 
     @Override
@@ -29,12 +59,19 @@
         switch (kind) {
             case 0 -> {
                 Object result = null;
-                // Starts as FAILURE and becomes SUCCESS only when run returns; the finally reports
-                // even when an Error escapes.
+                // Starts as FAILURE and becomes SUCCESS only when run returns without a cancel; the
+                // finally reports even when an Error escapes.
                 ExecutionResult executionResult = ExecutionResult.FAILURE;
                 try {
-                    result = task.run();
-                    executionResult = ExecutionResult.SUCCESS;
+                    if (!cancelled) {
+                        result = task.run();
+                        if (cancelled) {
+                            // A result produced after cancel() is discarded.
+                            result = null;
+                        } else {
+                            executionResult = ExecutionResult.SUCCESS;
+                        }
+                    }
                 } catch (Exception e) {
                     Log.e("j", "Error running the thread", e);
                 } finally {
@@ -45,8 +82,12 @@
             }
             case 1 -> {
                 Object result = null;
-                // A RuntimeException reports FAILURE with null data; an Error skips the callback
-                // and propagates.
+                // A RuntimeException or a cancel reports FAILURE with null data; an Error skips the
+                // callback and propagates.
+                if (cancelled) {
+                    reportCancelled();
+                    return;
+                }
                 try {
                     result = task.run();
                 } catch (RuntimeException e) {
@@ -56,12 +97,20 @@
                     }
                     return;
                 }
+                if (cancelled) {
+                    reportCancelled();
+                    return;
+                }
                 if (callback != null) {
                     TaskManager.getInstance().runAsyncAndCallback(new io.bidmachine.media3.common.i_2(result, 13), callback);
                 }
             }
             default -> {
                 Object result;
+                if (cancelled) {
+                    reportCancelled();
+                    return;
+                }
                 try {
                     result = task.run();
                 } catch (Exception e) {
@@ -74,6 +123,10 @@
                     new Handler(Looper.getMainLooper()).post(new CallbackRunnable(callback, null, 1));
                     throw t;
                 }
+                if (cancelled) {
+                    reportCancelled();
+                    return;
+                }
                 // Posted rather than called inline, so this kind always reports on the main
                 // thread.
                 new Handler(Looper.getMainLooper()).post(new CallbackRunnable(callback, result, 0));
